A result set can only be turned into its GWT counterpart as one message, and that message always carries the complete list of object entries. For a query with many hits the web console has to receive and parse everything before it can show even the attribute families. We want callers to be able to get a result set as several smaller messages with a chosen upper bound on object entries, and to turn such a series back into one server-side result set without losing or reordering anything. The existing whole-message conversions must behave exactly as they do now, and the message format must not change.

The outermost conversion does two things. It walks the attribute families and hands each to AttributeFamilyResultSet.toGwt, then it appends every Integer from getObjectsList to the same builder and builds once. The reverse method does the same with the types swapped. Nothing in either method lets a caller influence how much goes into the message, so its size follows directly from the number of object entries.

That is the need here. The families are what a user probably looks at first, while the object entries are a flat list that can grow with the number of hits. Because both travel in a single message, the receiver waits for the last integer before it can read the first family. The caller cannot easily work around this from outside without building GWT messages by hand, which is exactly the job this class exists to take off its hands.

The object list is the natural place to cut. Its entries are plain integers copied unchanged, so any contiguous run of them is meaningful and can be rejoined by appending. A family is a nested structure, and cutting inside one would need some rule for recognising two halves of the same family later. So I leave families whole and put all of them in the first part, where the receiver can use them at once.

I considered a method that takes an offset and a limit and returns one window. It would need the caller to compute the number of windows, decide which one carries the families, and loop correctly at the end of the list. Every caller would repeat that arithmetic. Returning the complete list of parts keeps the rule in one place, and a caller who wants to send them one by one can still do so.

I also considered adding a part number or a total to the message. That would mean changing the protocol on both sides, which the task excludes. The consequence is that the parts themselves do not say where they belong: the joining method has to trust the order of the list it is given, and it cannot notice a missing part. I state the order requirement in its comment so that the responsibility is clear.

Take a source with two families and the objects 11, 12, 13, 14, 15. Today toGwt gives one message with both families and all five integers, and that is the only possible outcome. With a bound of 2, toGwtParts gives three messages: the first has both families and 11, 12, the second has no families and 13, 14, and the third has just 15. Passing those three to fromGwtParts appends the families once and the integers in order, so the result again holds two families and 11 to 15.

The boundary needs care when the list length is an exact multiple of the bound. With 11, 12, 13, 14 and a bound of 2, a loop that closes a part as soon as it is full would leave an empty builder at the end and emit a useless third message. I therefore close a full part only when another object is actually waiting. The first part closes when 13 arrives, the second is added after the loop, and there are exactly two parts.

The same shape handles a source without objects. The loop body never runs, the single builder already holds the families, and the add after the loop yields one part. That matters because the families must reach the receiver even when there are no hits, and because a caller can rely on the returned list never being empty. Even a completely empty result set produces one empty message, which matches what toGwt returns for it.

A bound below 1 has no sensible meaning. If it were let through, 0 would close the family-only part on the first object and then never match the counter again, so everything else would land in one oversized message without any hint of the mistake. A negative bound would never match at all. I reject both with an IllegalArgumentException that carries the value, before any conversion work starts.

Each part gets a fresh builder instead of clearing and reusing the previous one. The methods here always pair one newBuilder with one build, and staying with that avoids relying on what a builder permits after it has been built. It also guarantees that the families cannot leak into the second part, since nothing but the first builder ever receives them.

To avoid two copies of the family loop, I move it into a private helper that fills a given builder, and both toGwt and toGwtParts call it. In the other direction the helper copies families and objects together, because joining is simply the existing copy run once per part against one shared builder. fromGwt becomes the case with a single source. The order of calls on the builder is the same as before in both existing methods, so their results do not move.

Joining through the ordinary copy has a useful side effect: fromGwtParts does not insist that families appear only in the first message. If several messages carry families they are appended in list order, without any attempt to match them up. An empty list gives an empty result set. I prefer this to extra checks, because the method then has one simple rule, which is that the result is the concatenation of its inputs.

The bound counts object entries, not bytes, and the first part still carries every family with whatever those contain. A result set with very large families therefore keeps a large first message. I accept that, since the growth described in the task comes from the object list, and I say so in the comment on the method. The code uses explicit type arguments on ArrayList, because I do not know which Java level the build targets. The top comment and the class comment also need a few words on the new pair.

Tests should pin the five-object example with its exact split, the exact multiple that must not produce a trailing empty part, and a source with families but no objects. They should check that families occur in the first part only, that splitting and joining gives a message equal to the source for several bounds including 1 and one larger than the list, and that 0 and a negative bound are refused. A comparison of toGwt with the single part from a generous bound would tie the two paths together.

@@ -4,10 +4,15 @@
  * holds a list of attribute families and a list of integer object entries. Each family holds a
  * label name, an id, a state and a list of attributes with count, value and display value. Each
  * level has a toGwt and fromGwt pair that builds a new target message and hands nested elements to
- * the level below, so a conversion walks the tree from the top down. No state is shared between
- * calls.
+ * the level below, so a conversion walks the tree from the top down. The outermost level can also
+ * split a result set into several smaller target messages and join such a series again; the
+ * message types themselves know nothing about this, so the order of the series is up to the
+ * caller. No state is shared between calls.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quanorix.era.commons.server.model.objects.LabelProtoGwtUtils;
 
@@ -17,7 +22,8 @@
 public final class ResultSetProtoGwtUtils {
   /**
    * Converts the outermost message; its nested classes handle the attribute and family levels it
-   * contains.
+   * contains. A result set with many object entries can be converted to a series of messages with
+   * toGwtParts and put together again with fromGwtParts.
    */
   public static final class ResultSet {
     //<editor-fold defaultstate="collapsed" desc="Non GWT Class ResultSetProto.ResultSet">
@@ -26,6 +32,53 @@
       final sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet.Builder
           builder = sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet
           .newBuilder();
+      addFamiliesToGwt(source, builder);
+
+      // Object entries are plain Integer values and are appended unchanged, in the same order.
+      for (Integer object : source.getObjectsList()) {
+        builder.addObjects(object);
+      }
+      return builder.build();
+    }
+
+    /**
+     * Converts the source to a series of messages with at most maxObjects object entries each. The
+     * first message holds all attribute families, whatever their size, and the first object
+     * entries; the following ones hold only further object entries, in source order. The returned
+     * list always has at least one message.
+     */
+    public static List<sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet>
+        toGwtParts(ResultSetProto.ResultSet source, int maxObjects) {
+      if (maxObjects < 1) {
+        throw new IllegalArgumentException("maxObjects must be at least 1, but is " + maxObjects);
+      }
+
+      final List<sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet> parts
+          = new ArrayList<sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet>();
+      sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet.Builder
+          builder = sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet
+          .newBuilder();
+      addFamiliesToGwt(source, builder);
+
+      int objectsInPart = 0;
+      for (Integer object : source.getObjectsList()) {
+        // A full part is closed only when another object is waiting, so the series never ends
+        // with an empty message.
+        if (objectsInPart == maxObjects) {
+          parts.add(builder.build());
+          builder = sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet
+              .newBuilder();
+          objectsInPart = 0;
+        }
+        builder.addObjects(object);
+        objectsInPart++;
+      }
+      parts.add(builder.build());
+      return parts;
+    }
+
+    private static void addFamiliesToGwt(ResultSetProto.ResultSet source,
+        sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet.Builder builder) {
       // Families are converted one at a time in source order, so each keeps its index in the
       // target list; an empty source list leaves the target list empty.
       for (
@@ -33,18 +86,34 @@
         builder.addAttributeFamilies(
             AttributeFamilyResultSet.toGwt(attributeFamily));
       }
-
-      // Object entries are plain Integer values and are appended unchanged, in the same order.
-      for (Integer object : source.getObjectsList()) {
-        builder.addObjects(object);
-      }
-      return builder.build();
     }
 
     public static ResultSetProto.ResultSet
         fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet source) {
       final ResultSetProto.ResultSet.Builder builder
           = ResultSetProto.ResultSet.newBuilder();
+      addAllFromGwt(source, builder);
+      return builder.build();
+    }
+
+    /**
+     * Joins a series of messages, as made by toGwtParts, into one result set. Families and object
+     * entries are appended in list order, so the parts have to be passed in their original order; a
+     * missing part can not be detected. An empty list gives an empty result set.
+     */
+    public static ResultSetProto.ResultSet fromGwtParts(
+        List<sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet> parts) {
+      final ResultSetProto.ResultSet.Builder builder
+          = ResultSetProto.ResultSet.newBuilder();
+      for (sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet part : parts) {
+        addAllFromGwt(part, builder);
+      }
+      return builder.build();
+    }
+
+    private static void addAllFromGwt(
+        sk.quanorix.era.g2webconsole.common.model.objects.ResultSetProto.ResultSet source,
+        ResultSetProto.ResultSet.Builder builder) {
       // Mirrors toGwt: each family goes through AttributeFamilyResultSet.fromGwt, so its label and
       // attributes are converted back as well.
       for (
@@ -57,7 +126,6 @@
       for (Integer object : source.getObjectsList()) {
         builder.addObjects(object);
       }
-      return builder.build();
     }
     //</editor-fold>
 
